The main list adapter is meant to show changes to the list only after refresh() is called, as its own comment says. In fact it reads the caller's list directly on every count and bind. If entries are added, removed or reordered before refresh(), the item count drifts from what RecyclerView was last told. Rows can then pick the wrong layout, the bottom row can lose its closing layout, and a bind can run past the end of a shortened list and crash. The adapter should keep drawing from the list as it was at the last refresh() and show changes only when refresh() is called.

The adapter keeps the caller's list in `items` and says so in its field comment: "Holds the caller's list itself, so changes the caller makes only show after refresh." The comment is true only when RecyclerView never asks anything between the caller's change and the call to `refresh()`. `getItemCount` returns `items.size()`. `bindItem` calls `items.get(position)` and compares `position` against `items.size() - 1`. Both read the shared list at the moment they run. Any bind or layout pass in that gap, such as a scroll or a new row coming on screen, sees the new data while RecyclerView still holds the old count.

That gap is real. MainActivity builds the adapter with its own list and later calls `adapter.refresh()` with no arguments. So it probably changes that same list in place and then refreshes. Whatever happens between those two steps sees a half-updated state.

The worst case is removal. Say the caller had 5 entries and RecyclerView was told 5, and the caller drops two. If RecyclerView binds position 4 before `refresh()` runs, `items.get(4)` on a list of size 3 throws IndexOutOfBoundsException. The count also disagrees: `getItemCount` already says 3 while RecyclerView's internal state says 5. RecyclerView is known to throw its own inconsistency errors in that situation.

Additions do not crash, but they break the layout rule, which depends on the list size. With 5 entries, position 4 is last and gets `layout3`. If the caller appends a sixth and position 4 is rebound before the refresh, it is no longer last. Since `4 % 2 == 0` it gets `layout1`. The sixth row is not laid out yet, so for a moment nothing on screen shows the closing layout. A reorder is quieter but just as wrong: a rebound row shows another entry's title and image under the old position, and a tap reports that position for a row whose content has changed.

The fix that matches the intent stated in the comment is to give the adapter its own copy. The constructor copies the caller's list into `items`, and `refresh()` takes a fresh copy before it calls `notifyDataSetChanged()`. Between refreshes, `getItemCount` and `bindItem` both read a list nobody else can touch. The count RecyclerView was told and the entries being bound then always agree.

`refresh()` still needs the caller's list to copy from, so I keep that reference in a separate private field, `source`. Its comment says the binding code never reads it. `items` keeps its name and its package-private access, because code in the same package may reach it directly, and it now holds the copy. The rows are drawn from it, so the code in `getItemCount` does not change at all.

I considered other approaches the code suggests. One is to make callers use `notifyItemInserted` and its siblings with exact positions. That moves the burden onto every caller, and it still leaves a window where the shared list and the notified state differ, because the caller has to change the list first. Another is to add methods that mutate the list through the adapter. That would change how MainActivity works and adds API nobody asked for. A third is to make `refresh()` take the new list as an argument. That breaks the existing `adapter.refresh()` call. Copying inside the constructor and inside the existing `refresh()` keeps every current call compiling and behaving the same. The only difference is that changes made before a refresh stay out of sight until it runs.

The copy is shallow, and I want the comments to say so honestly. Adds, removes and reorders wait for `refresh()`. But if the caller changes a field inside a `MainItem`, the next bind of that row picks it up, because the copy holds the same objects. I word the field comment around adds, removes and reorders so it does not promise more than a shallow copy gives. A deep copy would need knowledge of `MainItem`'s construction, which this class does not have.

In `bindItem`, each branch looked the entry up three times with `items.get(position)`. Now that `items` only changes in the constructor and in `refresh()`, I read the entry once at the top into a local `MainItem item`. The three branches then use `item.getTitle()`, `item.getDescription()` and `item.getImage()`. Each branch still sets all three visibilities and writes into its own title, description and image views. The comment about the last entry being checked first stays true, since the condition is still `position == items.size() - 1` against the copy. I add a short comment explaining why the read comes from the copy.

The click listener still captures the final `position` and passes it to `listener.onItemClick`. That position now indexes the adapter's copy. The copy equals the caller's list as of the last `refresh()`, which is the list the visible rows were drawn from. So a tap reports the position of what the user actually saw. A caller that looks the entry up in its own list after changing it, but before refreshing, could still be off. That was already true, and it is the caller's side of the refresh contract. The requirement that the listener be set before any tap is unchanged.

Now the two earlier examples under the new lines. With 5 entries copied and two removed from the caller's list, `getItemCount` still returns 5. Binding position 4 returns the old fifth entry with `layout3` and no exception. After `refresh()` the copy has 3 entries, position 2 is last and gets `layout3`, and positions 0 and 1 get `layout1` and `layout2`. With a sixth entry appended, position 4 keeps `layout3` until the refresh. Afterwards the copy has 6 entries, position 5 gets `layout3` and position 4 gets `layout1`.

The edge cases follow directly. A single entry is still copied as a list of size 1, so position 0 is last and gets `layout3`, as the existing comment describes. An empty list becomes an empty copy and `getItemCount` returns 0. `Arrays.asList` results, which cannot grow or shrink, copy without trouble into an `ArrayList`. The adapter never changes either list, only replaces its copy. Passing null was a crash before, at the first `items.size()`, and it is now a crash in the constructor's copy. Callers do not pass null today, and this change does not try to handle it. The only new import is `java.util.ArrayList`. `Collections` stays, because both fields start as `Collections.emptyList()` before the constructor assigns them.

A test should pin down the refresh contract itself. Build the adapter over a mutable list of three entries and remove one from that list. `getItemCount` should still be 3, and `bindItem(holder, 2)` should bind the old third entry into `layout3` without throwing. Then call `refresh()`. The count should be 2, and binding position 1 should make `layout3` visible. A second case appends an entry and checks that position 2 keeps `layout3` until `refresh()` and moves to `layout1` afterwards. The existing tests bind positions 0 and 1 on a three-entry list and position 0 on a single-entry list. They should pass unchanged, since the copy holds the same entries in the same order.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,14 @@
 public class MainAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds the caller's list itself, so changes the caller makes only show after refresh.
+     * The list the caller passed in. Binding never reads it; refresh copies it into items, so
+     * entries the caller adds, removes or reorders only show after refresh.
+     */
+    private List<MainItem> source = Collections.emptyList();
+    /**
+     * The adapter's own copy that the rows are drawn from. Only the constructor and refresh
+     * replace it, so the count RecyclerView was last told always matches what bindItem reads.
+     * The copy is shallow: the entries themselves are still the caller's objects.
      */
     List<MainItem> items = Collections.emptyList();
     private LayoutInflater inflater;
@@ -37,7 +45,8 @@
 
     public MainAdapter(Context context, List<MainItem> items) {
         this.context = context;
-        this.items = items;
+        this.source = items;
+        this.items = new ArrayList<>(items);
         inflater = LayoutInflater.from(context);
         // Loaded once here and applied to all six text views of each holder when it is built.
         typeface = Typeface.createFromAsset(context.getAssets(), "byekan.ttf");
@@ -65,6 +74,9 @@
     }
 
     public void bindItem(MainViewHolder holder, final int position) {
+        // Read from the adapter's copy, which only refresh replaces, so the entry and the count
+        // used to pick the layout are the ones RecyclerView was last told about.
+        MainItem item = items.get(position);
         // The last entry is checked first, so it always gets layout3. With 5 entries, 0 and 2 use
         // layout1, 1 and 3 use layout2, and 4 uses layout3. With a single entry, position 0 is
         // also the last and uses layout3.
@@ -74,23 +86,23 @@
             holder.layout1.setVisibility(View.GONE);
             holder.layout2.setVisibility(View.GONE);
             holder.layout3.setVisibility(View.VISIBLE);
-            holder.title3.setText(items.get(position).getTitle());
-            holder.description3.setText(items.get(position).getDescription());
-            Glide.with(context).load(items.get(position).getImage()).into(holder.image3);
+            holder.title3.setText(item.getTitle());
+            holder.description3.setText(item.getDescription());
+            Glide.with(context).load(item.getImage()).into(holder.image3);
         } else if (position % 2 == 0) {
             holder.layout1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.GONE);
             holder.layout3.setVisibility(View.GONE);
-            holder.title1.setText(items.get(position).getTitle());
-            holder.description1.setText(items.get(position).getDescription());
-            Glide.with(context).load(items.get(position).getImage()).into(holder.image1);
+            holder.title1.setText(item.getTitle());
+            holder.description1.setText(item.getDescription());
+            Glide.with(context).load(item.getImage()).into(holder.image1);
         } else if (position % 2 == 1) {
             holder.layout1.setVisibility(View.GONE);
             holder.layout2.setVisibility(View.VISIBLE);
             holder.layout3.setVisibility(View.GONE);
-            holder.title2.setText(items.get(position).getTitle());
-            holder.description2.setText(items.get(position).getDescription());
-            Glide.with(context).load(items.get(position).getImage()).into(holder.image2);
+            holder.title2.setText(item.getTitle());
+            holder.description2.setText(item.getDescription());
+            Glide.with(context).load(item.getImage()).into(holder.image2);
         }
         // Set on every bind, so the captured position matches the row now shown; the listener must
         // be set before any tap.
@@ -107,9 +119,11 @@
     }
 
     /**
-     * Redraws the rows after the caller changed the list it passed in.
+     * Takes a fresh copy of the list the caller passed in and redraws the rows, after the caller
+     * added, removed or reordered its entries.
      */
     public void refresh() {
+        items = new ArrayList<>(source);
         notifyDataSetChanged();
     }
 
